The notification tests only show that the show-code button is visible once 2500 ms have passed. They never check that it is still hidden just before that point. When there is no ad link, nothing checks that the button appears or that it still passes the code on. Both cases should be pinned down.

In the test with an ad link, the code asserts that the show button starts out INVISIBLE. It then makes one advance(2500) and expects VISIBLE. The comment next to that call admits the gap: the check proves the switch has happened by 2500 ms, but not when. A handler posted after 100 ms would pass just as well. The test without an ad link also advances 2500 ms. It then looks only at the image and the image's click, so the show button goes untested on that path.

To pin the delay I split the single advance into advance(2499), an INVISIBLE check, advance(1), and a VISIBLE check. This is the smallest split that fixes the moment of the switch at the 2500 ms stated in the class comment. Polling in small steps would only blur that boundary. I keep the other assertions after the switch in the first test as they are.

In the second test I use the same split, which still adds up to 2500 ms. So the existing null-drawable check and the null result of the image click run at the same clock time as before. The Thread.sleep(300) comes before this. It stays there and keeps its purpose, because it is real time for Glide's threads and probably does not move the paused main-looper clock. I then click the show button and expect the next started intent to be ShowCodeFromNotification with code "4242". That shows the code handoff does not depend on the ad link. The url is passed inline from imageUrl() there, so I check only the code and leave the intent line alone.

One caveat: the exact split only holds if ScreenSupport's start and turn helpers do not advance the clock. That is probably true, since turn only runs pending work. Under the present lines, a hypothetical delay of 1000 ms passes both tests. Under the new lines, the INVISIBLE check after 2499 ms catches it. With the actual 2500 ms delay, the button is INVISIBLE at 2499 ms and VISIBLE at 2500 ms in both tests.

@@ -92,9 +92,11 @@
         assertEquals(Uri.parse("https://example.org/offer"), link.getData());
 
         assertEquals(View.INVISIBLE, show.getVisibility());
-        // One 2500 ms advance shows only that the switch has happened by then, not its exact
-        // delay.
-        advance(2500);
+        // Split at the last millisecond, so the switch is pinned to 2500 ms and not just to some
+        // point before it.
+        advance(2499);
+        assertEquals(View.INVISIBLE, show.getVisibility());
+        advance(1);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.animation_view).getVisibility());
         assertEquals(View.VISIBLE, show.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -114,10 +116,20 @@
         // The real sleep gives Glide's threads time to run, so a null drawable afterwards means no
         // load was started, not that one is still under way.
         Thread.sleep(300);
-        advance(2500);
+        View show = screen.findViewById(R.id.showcd);
+        advance(2499);
+        assertEquals(View.INVISIBLE, show.getVisibility());
+        advance(1);
+        assertEquals(View.VISIBLE, show.getVisibility());
         assertNull(image.getDrawable());
         image.performClick();
         assertNull(nextStarted());
+
+        // The code still reaches the next screen when there is no ad link.
+        show.performClick();
+        Intent code = nextStarted();
+        assertEquals(ShowCodeFromNotification.class.getName(), code.getComponent().getClassName());
+        assertEquals("4242", code.getStringExtra("code"));
     }
 
     @Test
